The charging policy fails badly or silently when something goes wrong. When a like or boom reset lands just past a period boundary and the latest caller is not the home activity, the notice cast throws, the app crashes and the refill is never stored. A cancelled login-reward read is swallowed without a trace. A missing reward value only shows up as a stack trace. No Firebase write reports failure. Resets should still complete, with the notice skipped when it cannot be shown, and every failed read or write should be reported clearly.

Both public methods of ChargingPolicy change the current UserData and push the whole object to users/<uid>. Every one of those pushes is a bare setValue(currentUser) with no completion callback. If the write is rejected by rules, or fails for any other reason, nothing is recorded. The in-memory user held by RominApplication has already been updated, so the app and the database can drift apart and leave no clue.

The worst gap is the notice cast. In resetLikeAndBoomCount, once a period has passed and the remainder past the boundary is within the window, the code casts the static context straight to HomeFragmentActivity. For likes the window is likesReset <= 1000 * 60 * 2. For booms it is boomReset <= 1000. The comment above the like toast even admits that any other context throws ClassCastException. getInstance replaces the context on every call, and the refill dialogs pass their own context, so the latest caller is probably often not the home activity.

Ordering makes this worse than a lost toast. On the like path the cast runs before setLikesLastResetTime, setPerPendingLikes(50) and the write. The exception therefore aborts the refill itself. Take last reset T and now T+12h+1min. The remainder is 60,000 ms, which is at most 120,000, so the cast runs. From a dialog context it throws, and the user keeps their old pending likes and old reset time. On the boom path, setBoomLastResetTime and setPerPendingBoom(1) have already changed the in-memory object, but the write and setCurrentUser never happen. That is exactly the drift I want to avoid. It is also why I refuse to just catch ClassCastException around the whole method.

I want one place that decides whether a notice can be shown. A small private helper returns the context as HomeFragmentActivity only when instanceof says it is one. Otherwise it logs a warning naming the notice and the context's class, or null, and returns null. Each call site then shows its notice only when it gets an activity back, and the surrounding reset continues in the same order. A try/catch at each site would also avoid the crash, but it hides a predictable condition behind an exception. An instanceof check states the real rule: notices belong only to the home screen.

The same example then works. Last reset T, now T+12h+1min, latest caller a dialog context. The log says the like reset notice was skipped. likesLastResetTime becomes now minus 60,000 ms, which is T+12h. Pending likes become 50, and the user is written and stored back in the application. For a boom at T+12h+500ms, the remainder of 500 is within 1000. The notice is shown if the home activity is current and skipped otherwise. The boom reset time becomes T+12h and pending boom becomes 1 either way.

For the writes, a private saveUser helper wraps the same setValue on the same users/<uid> child and passes a DatabaseReference.CompletionListener. When the callback gets a non-null DatabaseError, it logs the message together with databaseError.toException(). Every existing write goes through it: the reward path, the same-day login path, and the first-time and periodic like and boom paths. The stored shape does not change, because it is still the whole UserData object under the same key. The order of the write relative to setCurrentUser does not change either. I am not adding a retry, because a retry on failure would mean choosing whether to roll back the in-memory user, and nothing here asks for that.

The login reward read has two error paths. The current catch-all around dataSnapshot.getValue(Integer.class) exists mostly to absorb the NullPointerException from unboxing a missing value, which is awkward. I read the value into an Integer and test it for null explicitly. A missing value logs a warning and keeps the default of one heart. The catch stays for values the database cannot convert to a number, such as a string stored by mistake. It logs through Log.e with the exception instead of printStackTrace. The granted amount stays the same in every case: the stored number when readable, one heart otherwise. I am deliberately not adding range checks on the reward, because that would change how many hearts users receive.

onCancelled is currently empty. The existing comment says a cancelled read gives no reward and keeps the old login time so the next call retries, and I keep that behaviour exactly. The callback now logs the DatabaseError message and exception, saying the reward is skipped and will be retried. I do not advance the login time there, because that would turn a transient failure into a lost daily reward.

Several comments become false and need mending. The class header says the context is cast to HomeFragmentActivity and that the latest caller must be that activity. It now says notices are shown only when the latest caller is that activity, that otherwise the reset still goes through, and that failed writes and a cancelled reward read are logged. The comment above the like toast no longer threatens ClassCastException. The boom comment no longer refers to a shared cast. The comment on the reward default now describes the explicit null check instead of unboxing throwing. I need android.util.Log as a new import and a TAG constant. DatabaseReference is already imported, so the nested CompletionListener needs nothing more.

Callers keep compiling unchanged. The home fragment calls updateLogin, and the profile screen and both dialogs call resetLikeAndBoomCount, all through getInstance with a context. The only difference a caller can notice is on the reset paths: a non-home context no longer crashes the app inside the two-minute or one-second window. The refill is stored instead, and a warning is logged. The user is still written twice when both likes and booms reset, since the boom check still follows the like check on the same object.

A test should pin down the crash case. Set the stored like reset time to now minus twelve hours minus one minute, pass a plain Context, and assert that no exception escapes. It should assert pending likes of 50 and a reset time of exactly twelve hours after the old one. Repeat for booms with a 500 ms remainder, asserting pending boom 1. With the home activity as context, the toast and boom message should still fire.

On the login side, a test should feed a snapshot with no value and check that hearts grow by one and that the login time advances. It should feed a string value and check the same default applies. A cancelled read should leave both hearts and the login time untouched. A rejected write should produce a logged error without changing the in-memory user that was already stored.

@@ -2,13 +2,15 @@
  * Applies time-based allowances to the user held by RominApplication: a heart reward once per
  * calendar day on login, and a 12-hour refill of the pending like and boom counts. Each change
  * mutates that UserData object and writes the whole object to Firebase under users/<uid>; most
- * paths also store it back in the application. The static context is replaced on every getInstance
- * call. It is cast to HomeFragmentActivity to show notices, so the latest caller must be that
- * activity whenever a reset lands just past a period boundary.
+ * paths also store it back in the application. Failed writes and a cancelled reward read are
+ * logged. The static context is replaced on every getInstance call. Notices are shown only when
+ * that latest caller is a HomeFragmentActivity; otherwise they are skipped and the reset still
+ * goes through.
  */
 package com.beltarel.romin.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beltarel.romin.HomeFragmentActivity;
 import com.beltarel.romin.RominApplication;
@@ -35,7 +37,36 @@
         return ourInstance;
     }
 
+    private static final String TAG = "ChargingPolicy";
+
     private ChargingPolicy() {
+    }
+
+    /**
+     * Returns the current context as the home activity, or null when the latest caller is some
+     * other screen. The notice is then skipped instead of aborting the reset.
+     */
+    private HomeFragmentActivity homeActivityOrNull(String notice) {
+        if (context instanceof HomeFragmentActivity) {
+            return (HomeFragmentActivity) context;
+        }
+        Log.w(TAG, "Skipping the " + notice + " notice because the current context is "
+                + (context == null ? "null" : context.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Writes the whole user under users/<uid> and logs the error if Firebase rejects the write.
+     */
+    private void saveUser(UserData user) {
+        FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).setValue(user, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Saving the charging state failed: " + databaseError.getMessage(), databaseError.toException());
+                }
+            }
+        });
     }
 
     /**
@@ -58,13 +89,18 @@
             ValueEventListener postListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Defaults to one heart. If the stored value is missing, getValue returns null
-                    // and unboxing throws; the catch then keeps this default.
+                    // Defaults to one heart. A missing value or one that cannot be read as a
+                    // number is logged and keeps this default.
                     int heart = 1;
                     try {
-                        heart = dataSnapshot.getValue(Integer.class);
+                        Integer storedReward = dataSnapshot.getValue(Integer.class);
+                        if (storedReward != null) {
+                            heart = storedReward;
+                        } else {
+                            Log.w(TAG, "Login reward is missing, granting the default of " + heart);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Login reward could not be read as a number, granting the default of " + heart, e);
                     }
                     int heartsRemaining = currentUser.getNumberOfHeartsRemaining();
                     heartsRemaining += heart;
@@ -73,12 +109,14 @@
                     // cancelled, no reward is given and the old time remains, so the next call
                     // tries again.
                     currentUser.setLastLoginTime(Calendar.getInstance().getTimeInMillis());
-                    FirebaseDatabase.getInstance().getReference().child("users").child(currentUser.getUid()).setValue(currentUser);
+                    saveUser(currentUser);
                     RominApplication.getInstance().setCurrentUser(currentUser);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    Log.e(TAG, "Login reward read was cancelled; the reward is skipped and retried on the next login: "
+                            + databaseError.getMessage(), databaseError.toException());
                 }
             };
             // Reads the reward once; the callback runs later, after updateLogin has returned.
@@ -87,7 +125,7 @@
             // update the login time to today's time
             currentUser.setLastLoginTime(Calendar.getInstance().getTimeInMillis());
             // On a same-day login only the timestamp moves forward; no reward is added.
-            FirebaseDatabase.getInstance().getReference().child("users").child(currentUser.getUid()).setValue(currentUser);
+            saveUser(currentUser);
         }
     }
 
@@ -108,19 +146,22 @@
         if (likesResetTimeCaledar.getTimeInMillis() == 0) {
             currentUser.setLikesLastResetTime(Calendar.getInstance().getTimeInMillis());
             currentUser.setPerPendingLikes(50);
-            FirebaseDatabase.getInstance().getReference().child("users").child(currentUser.getUid()).setValue(currentUser);
+            saveUser(currentUser);
             RominApplication.getInstance().setCurrentUser(currentUser);
         } else if (Calendar.getInstance().getTimeInMillis() - likesResetTimeCaledar.getTimeInMillis() >= 1000 * 60 * 60 * 12) {
             // like reset should work
             long likesReset = (Calendar.getInstance().getTimeInMillis() - likesResetTimeCaledar.getTimeInMillis()) % (1000 * 60 * 60 * 12);
-            // The toast is shown only within 2 minutes past a grid boundary; context must then be
-            // a HomeFragmentActivity, or the cast throws ClassCastException.
+            // The toast is shown only within 2 minutes past a grid boundary and only when context
+            // is a HomeFragmentActivity; otherwise it is skipped and the reset still happens.
             if (likesReset <= 1000 * 60 * 2) { // allow 2 minutes after
-                ((HomeFragmentActivity) context).showLikeLimitationResetToast();
+                HomeFragmentActivity homeActivity = homeActivityOrNull("like reset");
+                if (homeActivity != null) {
+                    homeActivity.showLikeLimitationResetToast();
+                }
             }
             currentUser.setLikesLastResetTime(Calendar.getInstance().getTimeInMillis() - likesReset);
             currentUser.setPerPendingLikes(50);
-            FirebaseDatabase.getInstance().getReference().child("users").child(currentUser.getUid()).setValue(currentUser);
+            saveUser(currentUser);
             RominApplication.getInstance().setCurrentUser(currentUser);
         }
 
@@ -133,7 +174,7 @@
         // First-time boom setup only records the time; the pending boom count is left unchanged.
         if (boomResetTimeCalendar.getTimeInMillis() == 0) {
             currentUser.setBoomLastResetTime(currentTime);
-            FirebaseDatabase.getInstance().getReference().child("users").child(currentUser.getUid()).setValue(currentUser);
+            saveUser(currentUser);
             RominApplication.getInstance().setCurrentUser(currentUser);
         } else if (boomResetTimeCalendar.getTimeInMillis() != 0 &&
                 currentTime - boomResetTimeCalendar.getTimeInMillis() >= 1000 * 60 * 60 * 12) {
@@ -141,12 +182,15 @@
             long boomReset = (currentTime - boomResetTimeCalendar.getTimeInMillis()) % (1000 * 60 * 60 * 12);
             currentUser.setBoomLastResetTime(currentTime - boomReset);
             currentUser.setPerPendingBoom(1);
-            // The boom notice needs the call to land within one second after a boundary, and it
-            // uses the same cast as the like toast.
+            // The boom notice needs the call to land within one second after a boundary, and like
+            // the like toast it is skipped when context is not a HomeFragmentActivity.
             if (boomReset <= 1000) { // allow 1 second after
-                ((HomeFragmentActivity) context).showProfileBoomMessage();
+                HomeFragmentActivity homeActivity = homeActivityOrNull("profile boom");
+                if (homeActivity != null) {
+                    homeActivity.showProfileBoomMessage();
+                }
             }
-            FirebaseDatabase.getInstance().getReference().child("users").child(currentUser.getUid()).setValue(currentUser);
+            saveUser(currentUser);
             RominApplication.getInstance().setCurrentUser(currentUser);
         }
     }
